Requests handed to the dispatcher cannot be withdrawn individually, and shutting the dispatcher down can leave callers hanging. A request that is cancelled while it waits for its first attempt or for a retry returns without calling its callback, so whoever submitted it never learns its fate. The dispatcher should keep track of the requests it still owns. It should let a caller cancel them by correlation id and should cancel all of them on shutdown. Each submitted request should report exactly one outcome, success or failure, even when cancellation races with a running attempt.

Today the dispatcher is fire-and-forget. `submit` builds a `RetryableRequest`, hands it to the per-host `TaskScheduler`, and keeps no reference to it. After that, the only way a request is stopped is from the scheduler side. When the scheduler cancels a task, `onCancelled` sets `cancelled` and calls `request.abort()`. `shutdown` only asks each scheduler to shut down and then clears the map. `AccessProtocolImpl` exposes the dispatcher through `getRequestDispatcher`, so other code can submit to it, but that code has no way to withdraw what it submitted.

The silent path is the real problem. The comment at the top of `run` states it: a task cancelled before it starts returns there and reports neither success nor failure. That covers a request waiting for its first slot. It also covers one sitting in the scheduler with a retry delay. A caller that waits on `ResponseCallback` for its login or token step is never told anything. A running request behaves differently. There `abort` makes `execute` throw an `IOException`. The flag is already set, so `retryOrDeliver` reports the abort message as a failure. The result depends on timing, which is worse than either rule applied on its own.

I want a single rule: every submitted request ends with exactly one call to its callback. To make that hold, the dispatcher has to own the set of unfinished requests. I add a `pending` set next to `schedulers`. `submit` adds the task to it before scheduling, and the task removes itself at the moment it reports its outcome. With that set in place, a public `cancel(String correlationId)` can cancel every unfinished request carrying that id and return how many it hit. `shutdown` can take a snapshot of the set and cancel everything in it before it shuts the schedulers down.

The request needs a completion latch. I add an `AtomicBoolean completed`, plus `deliverSuccess` and `deliverFailure`, which first win a `compareAndSet(false, true)` and only then release the task from the dispatcher and call the callback. Every place in `run` and `retryOrDeliver` that currently calls `callback.onSuccess` or `callback.onFailure` directly goes through these methods. Cancellation also goes through them. `onCancelled` now calls a private `cancel(reason)` that sets the flag, aborts, and delivers a failure with a null status and the given reason. Scheduler-driven cancellation uses "cancelled". Dispatcher shutdown uses "dispatcher shut down", so a caller can tell the two apart by the reason its callback receives.

Here is the racy case with the latch in place. Suppose `cancel` is called while `execute` is blocked. The cancelling thread sets `cancelled`, aborts, and wins the latch, so the callback gets `onFailure(id, null, "cancelled")` right away. The worker thread then gets the `IOException` from the abort. It logs it and reaches `retryOrDeliver`. `cancelled` is true, so it does not reschedule and calls `deliverFailure`. That call loses the latch and is dropped with a debug line. If instead the response arrived just before the abort took effect, `deliverSuccess` loses and the result is dropped. The caller has already been told the request was cancelled, and one outcome is what matters.

A worked example shows the difference. Take a request "abc" that failed once with a retryable status and now waits in the scheduler for its retry. With the present lines there is no way to reach it from outside. If the scheduler cancels it, `run` later sees `cancelled` and returns, and the callback receives nothing. With the new lines, `cancel("abc")` finds the one pending task and returns 1. The callback receives `onFailure("abc", null, "cancelled")` at once. When the scheduler eventually runs or drops the task, `run` returns at the `cancelled` check with nothing further reported. A second `cancel("abc")` returns 0, because the task released itself on delivery.

I thought about keying the pending requests by correlation id in a map, the way `schedulers` is keyed by context. Nothing in `submit` makes correlation ids unique, though. Two requests with the same id would then overwrite each other, and one of them could never be cancelled. A set of task objects with identity equality avoids that. `cancel` scans it and matches with `Objects.equals`, so a request submitted with a null id can still be cancelled by passing null and nothing throws. The scan is linear. The set only holds in-flight requests, so that is cheap.

I also considered leaving cancellation entirely to the scheduler and only fixing the silent return in `run`. The task's cancellation flows through `onCancelled`, so that hook would be enough if the scheduler were the only canceller. But the dispatcher has no handle on individual tasks in the scheduler, and I do not want to rely on scheduler calls the dispatcher does not already make. Owning the set inside the dispatcher keeps the feature within what this class already uses: `schedule`, `shutdown`, and the task's own `onCancelled`.

Lock discipline matters because callbacks run user code. Both `cancel` and `shutdown` copy the matching tasks out while holding the `pending` monitor, release it, and only then cancel each task. The release inside `deliverFailure` takes the monitor again. Java monitors are reentrant, so calling it while the lock was held would not deadlock. Even so, calling a callback while holding the dispatcher's lock would invite trouble if that callback submits a follow-up request. `shutdown` cancels the pending tasks first and then shuts the schedulers down. Any cancellation the scheduler performs on its own afterwards hits a latch that is already set, and a second `abort` is harmless.

There are edge cases. A request that is cancelled after it has already delivered a result is no longer in `pending`, so `cancel` does not count it. If `onCancelled` is reached from the scheduler anyway, the latch drops the extra failure. A retry that `retryOrDeliver` schedules just before a cancel lands is handled the same way: the rescheduled `run` sees `cancelled` and returns, and the failure was already reported by the cancel. A `submit` after `shutdown` still works as before. `schedulerFor` creates a new scheduler, and the new task joins the now-empty set. The callback for a cancelled request runs on the thread that called `cancel` or `shutdown`, not on a scheduler thread. I document that on `cancel`.

Some behaviour changes in ways a caller would notice. Cancellation now always produces an `onFailure` with a null status, including for requests that used to be dropped silently. A request aborted mid-flight now reports "cancelled" rather than the message of the abort's `IOException`. `shutdown` now reports a failure for every unfinished request. The success path, the retry decisions from `RetryPolicy`, the log texts and the handling of unexpected exceptions stay as they are. Only their delivery goes through the latch. I also add `pendingCount()` so callers and tests can observe how many requests are still owned.

Some comments become false and need fixing. The one in `run` about reporting neither outcome, the one in `onCancelled` about the abort's `IOException` being delivered as the failure, and the javadoc of `shutdown` all get rewritten to describe the new rule.

A test should pin down several things. Cancelling a request parked for a retry must produce exactly one `onFailure(id, null, "cancelled")` and a return value of 1. A second cancel must return 0. Aborting a request blocked in `execute` must still give one callback call, never two. `shutdown` with two pending requests must fail both with "dispatcher shut down" and leave `pendingCount()` at 0. A normal success must leave `pendingCount()` at 0, and a later `cancel` must not call the callback again.

@@ -4,9 +4,15 @@
 import com.dortevan.adt.mta.sso.impl.scheduling.TaskScheduler;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.ResponseHandler;
@@ -27,22 +33,71 @@
      */
     private final Map<HttpContext, TaskScheduler> schedulers = new HashMap<>();
 
+    /**
+     * Submitted requests that have not yet reported success or failure; a request removes itself
+     * when it delivers its outcome.
+     */
+    private final Set<RetryableRequest<?>> pending = new HashSet<>();
+
     public <T> void submit(HttpService service, HttpRequestBase request, String correlationId,
                            ResponseHandler<T> handler,
                            RetryPolicy retryPolicy,
                            ResponseCallback<T> callback) {
 
         TaskScheduler scheduler = schedulerFor(service, request);
+        RetryableRequest<T> task = new RetryableRequest<>(this, scheduler, service, request, correlationId,
+                handler, retryPolicy, callback);
+        synchronized (pending) {
+            pending.add(task);
+        }
         // The first attempt runs without delay; retries reschedule this same task object, which
         // keeps its retryCount.
-        scheduler.schedule(new RetryableRequest<>(scheduler, service, request, correlationId, handler, retryPolicy, callback));
-    }
-
-    /**
-     * Shutdown this dispatcher, cancel all ongoing retries and release the schedulers' threads; the next submit
-     * creates new ones
+        scheduler.schedule(task);
+    }
+
+    /**
+     * Cancel every pending request with the given correlation id. A request waiting for its first attempt
+     * or for a retry is not run again, a running request is aborted; either way its callback receives
+     * exactly one failure with no status, on the calling thread.
+     *
+     * @return the number of requests that were cancelled
+     */
+    public int cancel(String correlationId) {
+        List<RetryableRequest<?>> matching = new ArrayList<>();
+        synchronized (pending) {
+            for (RetryableRequest<?> task : pending) {
+                if (Objects.equals(correlationId, task.getCorrelationId())) {
+                    matching.add(task);
+                }
+            }
+        }
+        for (RetryableRequest<?> task : matching) {
+            task.cancel("cancelled");
+        }
+        return matching.size();
+    }
+
+    /**
+     * @return the number of submitted requests that have not reported success or failure yet
+     */
+    public int pendingCount() {
+        synchronized (pending) {
+            return pending.size();
+        }
+    }
+
+    /**
+     * Shutdown this dispatcher: every pending request is cancelled and reports a failure to its callback,
+     * ongoing retries stop and the schedulers' threads are released; the next submit creates new ones
      */
     public void shutdown() {
+        List<RetryableRequest<?>> unfinished;
+        synchronized (pending) {
+            unfinished = new ArrayList<>(pending);
+        }
+        for (RetryableRequest<?> task : unfinished) {
+            task.cancel("dispatcher shut down");
+        }
         synchronized (schedulers) {
             for (TaskScheduler scheduler : schedulers.values()) {
                 scheduler.shutdown();
@@ -64,7 +119,14 @@
         }
     }
 
+    private void release(RetryableRequest<?> task) {
+        synchronized (pending) {
+            pending.remove(task);
+        }
+    }
+
     private static final class RetryableRequest<T> implements CorrelatedTask {
+        private final RequestDispatcher owner;
         private final TaskScheduler scheduler;
         private final HttpService service;
         private final String correlationId;
@@ -75,8 +137,10 @@
 
         private int retryCount;
         private volatile boolean cancelled;
-
-        public RetryableRequest(final TaskScheduler scheduler,
+        private final AtomicBoolean completed = new AtomicBoolean(false);
+
+        public RetryableRequest(final RequestDispatcher owner,
+                                final TaskScheduler scheduler,
                                 final HttpService service,
                                 final HttpRequestBase request,
                                 final String correlationId,
@@ -84,6 +148,7 @@
                                 final RetryPolicy retryPolicy,
                                 final ResponseCallback<T> callback) {
 
+            this.owner = owner;
             this.scheduler = scheduler;
             this.service = service;
             this.correlationId = correlationId;
@@ -98,8 +163,8 @@
 
         @Override
         public void run() {
-            // A task cancelled before it starts returns here and reports neither success nor
-            // failure.
+            // A task cancelled before it starts returns here; its failure was already reported
+            // when it was cancelled.
             if (cancelled) {
                 return;
             }
@@ -109,7 +174,7 @@
             try {
                 T result = service.execute(request, handler);
                 log.debug("HttpRequest: success, correlationID={}", correlationId);
-                callback.onSuccess(correlationId, result);
+                deliverSuccess(result);
             } catch (HttpResponseException e) {
                 int status = e.getStatusCode();
                 String reason = String.format("[%d]: %s", status, e.getMessage());
@@ -134,7 +199,7 @@
                 log.info("HttpRequest: unexpected error, correlationID={}, retryCount={}, reason={}",
                         correlationId, retryCount, reason, e);
 
-                callback.onFailure(correlationId, null, reason);
+                deliverFailure(null, reason);
             }
         }
 
@@ -151,10 +216,33 @@
 
         @Override
         public void onCancelled() {
-            // Set before abort, so the IOException that abort raises in a running execute is
-            // delivered as a failure and not retried.
+            cancel("cancelled");
+        }
+
+        private void cancel(String reason) {
+            // Set before abort, so the IOException that abort raises in a running execute is not
+            // retried; the failure is reported here and the one reached from run is dropped.
             cancelled = true;
             request.abort();
+            deliverFailure(null, reason);
+        }
+
+        private void deliverSuccess(T result) {
+            if (completed.compareAndSet(false, true)) {
+                owner.release(this);
+                callback.onSuccess(correlationId, result);
+            } else {
+                log.debug("HttpRequest: result dropped after cancellation, correlationID={}", correlationId);
+            }
+        }
+
+        private void deliverFailure(Integer status, String reason) {
+            if (completed.compareAndSet(false, true)) {
+                owner.release(this);
+                callback.onFailure(correlationId, status, reason);
+            } else {
+                log.debug("HttpRequest: failure dropped, outcome already reported, correlationID={}", correlationId);
+            }
         }
 
         private void retryOrDeliver(boolean retryRequired, Integer status, String reason) {
@@ -167,7 +255,7 @@
                 scheduler.schedule(this, delay, TimeUnit.MILLISECONDS);
             } else {
                 //deliver failure when no retry is scheduled
-                callback.onFailure(correlationId, status, reason);
+                deliverFailure(status, reason);
             }
         }
     }
